Recognized text always comes back with a newline after every entry the OCR service reports. When a photographed page breaks a sentence across printed lines, the excerpt ends up with hard line breaks in mid-sentence. The user then has to remove them by hand. This is worst for Chinese text, where the lines should simply run together. Callers should be able to choose what follows each recognized entry, for example nothing or a space, for both general and accurate recognition. Today's calls, with no choice given, must keep producing exactly the same newline-separated text.

Both public methods end the same way. The success listener walks `result.getWordList()` and appends each `getWords()` value to a `StringBuilder`. After every entry, including the last, it appends a literal `"\n"`, then hands `sb.toString()` to the callback. The joining rule is hard-coded twice, once in `recognizeGeneral` and once in `recognizeAccurate`. The only difference is the name of the callback variable. A caller has no way to ask for anything else. It can only post-process the string, and by then it cannot tell a newline that came from the service's line split from one that was part of an entry's text.

The need comes from what the text is used for. The class sits under the book activities, and `EditBookZhaiActivity` calls both methods to fill in an excerpt. Small granularity with vertex locations gives entries that follow the printed lines of the page. A paragraph of prose therefore arrives as several entries, and the newline after each becomes a hard break in the middle of a sentence. For Chinese the right join is nothing at all. For space-separated languages it is a space. For verse or lists the newline is right. The caller knows which case applies, so the choice belongs to the caller.

I want the separator to be a parameter on both methods. The existing signatures stay and delegate with a newline. The editing activity calls `recognizeGeneral` with four arguments and `recognizeAccurate` with three. Both must keep compiling and keep returning exactly what they return today, so the old methods cannot change shape. I add five- and four-argument versions that take a `String separator` just before the callback. The old ones become one-line forwards to them. Overload resolution is unambiguous, since the new versions differ in arity from the old ones.

The code itself suggests a second move. The loop is duplicated, and adding a parameter to it in two places would duplicate the new behaviour as well. I pull the loop into one private static helper, `joinWords`, that takes the `GeneralResult` and the separator and returns the string. Both listeners then call it. This also gives the comment that describes the output format a single home. Today that comment sits inside `recognizeGeneral`, and the accurate method's javadoc just says it uses the same format. I move that comment onto the helper and extend it to cover the separator. I also add a private constant for the newline default, so the forwarding methods and the null case name the same value instead of repeating the literal.

I considered a boolean along the lines of "join lines". But a boolean forces the class to decide whether the join is a space or nothing, and that depends on the language. `recognizeGeneral` already receives a language type, but `recognizeAccurate` does not, so a boolean cannot be applied the same way to both. A free string is simpler and covers both cases. I also considered trimming the trailing separator. That would change today's output, where the last entry is also followed by a newline. The rule stays: every entry, the last included, is followed by the separator. A caller that wants no trailing space can trim, and the empty separator has no trailing part anyway.

For null, `StringBuilder.append(String)` would write the four characters `null` after every entry. That is never what anyone means. I treat a null separator as the default newline and resolve it once at the top of the helper, not inside the loop. The separator parameter is never reassigned, so it stays effectively final and can be captured by the anonymous `OnResultListener` as it is. The helper does the null resolution into a local of its own.

Take two entries, "To be, or" and "not to be". Under the current lines both methods deliver "To be, or\nnot to be\n". Under the new lines the old signatures deliver the same string, because they forward `"\n"`. The new signature with `" "` delivers "To be, or not to be ", and with `""` it delivers "To be, ornot to be". That last one is wrong for English but right for Chinese, where the two printed lines of one sentence become one run of characters. An empty word list gives "" in every case, as it does now, because the loop body never runs.

The error path does not change. Both `onError` overrides still pass only `error.getMessage()` to the callback. The parameters sent to the SDK also stay as they are. Direction detection, vertex locations and small granularity are still set on both paths. Language detection and the language type are still set only on the general path. The separator only affects how the returned entries are glued together on the device, so it changes nothing the service sees and nothing that is stored. The `OcrCallback` interface is untouched, and the anonymous callbacks in the activity keep working.

The imports stay the same. `WordSimple` and `GeneralResult` are still used, now in the helper as well as in the listener's type argument. `StringBuilder` needs no import. Both method javadocs have to say what the separator does. The accurate one should still state that it has no language type or detection. The four- and three-argument javadocs should state that each entry is followed by a newline, since that is no longer implied by a single shared loop.

A test should pin down the helper's contract on a `GeneralResult` built with a known word list. With "\n" it should give "A\nB\nC\n", with "" it should give "ABC", with null it should give the same as "\n", and an empty list should give "" for every separator. A second check should confirm that the old entry points still forward the newline. The simplest form of that check is to drive both signatures against the same stubbed result and compare the strings.

@@ -20,11 +20,23 @@
 
 public class OcrRecognizer {
 
+    private static final String DEFAULT_SEPARATOR = "\n";
+
 
     /**
      * lang goes to setLanguageType unchanged, while language detection is also switched on.
+     * Each recognized entry is followed by a newline.
      */
     public static void recognizeGeneral(Context mActivity, String picPath, String lang, OcrCallback ocrCallback) {
+        recognizeGeneral(mActivity, picPath, lang, DEFAULT_SEPARATOR, ocrCallback);
+    }
+
+    /**
+     * Like recognizeGeneral above, but each recognized entry is followed by separator instead of a
+     * newline. An empty separator runs the entries together; null means a newline.
+     */
+    public static void recognizeGeneral(Context mActivity, String picPath, String lang, String separator,
+                                        OcrCallback ocrCallback) {
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
         param.setVertexesLocation(true);
@@ -35,15 +47,7 @@
         OCR.getInstance(mActivity).recognizeGeneral(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                // Every entry, the last included, is followed by a newline. Entries A, B and C
-                // give "A\nB\nC\n", and an empty list gives "".
-                for (WordSimple wordSimple : result.getWordList()) {
-
-                    sb.append(wordSimple.getWords());
-                    sb.append("\n");
-                }
-                ocrCallback.onResult(sb.toString());
+                ocrCallback.onResult(joinWords(result, separator));
             }
 
             @Override
@@ -55,8 +59,18 @@
 
     /**
      * Same output format as recognizeGeneral, but without a language type or language detection.
+     * Each recognized entry is followed by a newline.
      */
     public static void recognizeAccurate(Context mActivity, String picPath, OcrCallback callback) {
+        recognizeAccurate(mActivity, picPath, DEFAULT_SEPARATOR, callback);
+    }
+
+    /**
+     * Like recognizeAccurate above, but each recognized entry is followed by separator instead of a
+     * newline. An empty separator runs the entries together; null means a newline.
+     */
+    public static void recognizeAccurate(Context mActivity, String picPath, String separator,
+                                         OcrCallback callback) {
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
         param.setVertexesLocation(true);
@@ -68,13 +82,7 @@
             @Override
             public void onResult(GeneralResult result) {
 
-                StringBuilder sb = new StringBuilder();
-                for (WordSimple wordSimple : result.getWordList()) {
-
-                    sb.append(wordSimple.getWords());
-                    sb.append("\n");
-                }
-                callback.onResult(sb.toString());
+                callback.onResult(joinWords(result, separator));
             }
 
             @Override
@@ -87,6 +95,22 @@
 
 
     /**
+     * Every entry, the last included, is followed by separator, or by a newline when separator is
+     * null. With "\n", entries A, B and C give "A\nB\nC\n"; with "" they give "ABC". An empty list
+     * gives "" for any separator.
+     */
+    private static String joinWords(GeneralResult result, String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (WordSimple wordSimple : result.getWordList()) {
+
+            sb.append(wordSimple.getWords());
+            sb.append(sep);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives the joined text, or the message of a failed recognition.
      */
     public interface OcrCallback {
